The only way to get a factory that can actually create codecs is to build it and then assign the callback and playback thread suppliers to its public fields by hand. No constructor does this. If the wrong constructor was used, createCodec and createDecoderState fail with a bare ClassCastException or NullPointerException that does not say which field is wrong.

A failed codec creation can also leave its trace section open on the calling thread.

Wanted:
- a proper way to build a codec-creating factory;
- failures that name the misconfigured field and what it should hold;
- trace sections that are always balanced.

The factory keeps its configuration in two untyped fields, callbackThread and playbackThread, plus the isArrayBuffer flag. Which types end up in the Object fields depends on the constructor. The String constructor puts a String in callbackThread. The no-argument constructor puts a fresh TrackSelectionResult there. The int constructor leaves both fields null. Each entry point then casts the fields to whatever it needs. createDecoderState wants a String (or null) in playbackThread and a TrackSelectionResult in callbackThread. createCodec wants a ThreadSupplier in each field, although the playback supplier is only used on the asynchronous path.

The class comment says the fields can hold thread suppliers, but no constructor ever stores one. The only way to reach a working createCodec today is to construct the object with some constructor and then overwrite callbackThread and playbackThread from outside. That is the main gap. The codec path is the most involved thing the class does, and it has no supported way to be configured.

The second weakness is how misconfiguration shows up. Take a factory built with the String constructor, say with "x". Calling createDecoderState casts "x" to TrackSelectionResult and fails with a ClassCastException. Calling createCodec with the int constructor and isArrayBuffer false dereferences a null playbackThread and fails with a NullPointerException after the MediaCodec has already been created. Both are real configuration errors. Neither message says which field is wrong, what it holds, or what it should hold.

The third weakness is in createCodec's tracing. Trace.beginSection is called at the top of the try, and Trace.endSection only runs after the adapter has been built. If MediaCodec.createByCodecName throws its IOException, or either enqueuer or the adapter constructor throws, control jumps straight to the catch block. The section opened for "createCodec:" plus the codec name is never closed. Trace sections are per thread and must nest, so the next section ended on that thread closes the wrong one and the trace becomes misleading.

For the first problem I add a constructor that takes the callback supplier, the playback supplier and the queueing flag, and stores them in callbackThread, playbackThread and isArrayBuffer. I keep the existing fields and their Object types. They are public and other code probably reads or assigns them, so narrowing their types would break that code. The new constructor only adds a way in. It does not take any away, and the other three constructors keep exactly their current effects.

I considered splitting the class into separate, properly typed factories for codecs and decoder states. The interfaces it implements and the public fields suggest other code depends on this exact shape, though that still has to be checked. A split is too large a break for what is really a configuration and diagnostics gap. Typed constructors plus checked reads of the untyped fields fix the practical problem in place.

For the second problem I route every read of the Object fields through one private generic helper, fieldAs. It takes:
- the field value;
- the expected class;
- the field name;
- the name of the operation needing it;
- whether null is acceptable.

It returns the value cast to the expected type. Otherwise it throws an IllegalStateException of this form: the operation name, " needs ", the field name, " to hold a ", the simple name of the expected type, " or null" when null is acceptable, ", but it holds ", then either null or the held value's class name. I use the full class name for the held value because getSimpleName returns an empty string for anonymous classes.

I did not write one helper per type. A single class-parameterised helper keeps the four call sites uniform and the message format identical. IllegalStateException matches what checkAccessorType already throws for a mismatched configuration.

The nullable flag matters for compatibility. The int constructor leaves both fields null, and today createDecoderState passes those nulls on to ConfiguredDecoderState, because casting null always succeeds. So both decoder-state reads accept null, and that factory keeps producing the same decoder state as before. The supplier reads in createCodec do not accept null: a null supplier already fails at the get call today, so only the exception type and message change.

I also keep the playback supplier read inside the asynchronous branch. In the synchronous branch, taken when isArrayBuffer is set and the SDK is 36 or later, playbackThread is never cast today. A factory that leaves it null or holding something else still works there.

Here is the String constructor example under the new lines. createDecoderState throws an IllegalStateException reading "createDecoderState needs callbackThread to hold a TrackSelectionResult or null, but it holds java.lang.String" instead of a ClassCastException. For the int constructor with isArrayBuffer false, createCodec first creates the MediaCodec. It then fails with "createCodec needs playbackThread to hold a ThreadSupplier, but it holds null". Because this is an ordinary exception inside the outer try, the existing catch sees adapter still null and releases the raw codec, exactly as for any other failure at that point.

For tracing, I wrap everything between beginSection and the adapter's construction in an inner try whose finally calls Trace.endSection. beginSection itself stays outside that inner try, so endSection only runs when a section was actually opened. The inner finally runs before the outer catch. The section is therefore already closed by the time the catch releases the adapter or codec and rethrows. The flags variable moves up out of the inner block because the configure step after it still needs it. Its value is unchanged: 0, or 4 on the synchronous path, with 8 added later under the same surface, detached-surface and SDK 35 conditions as before.

The successful path is behaviourally the same. Take the new constructor with two suppliers, the flag false, SDK 34 and a null surface. The factory builds an AsyncBufferEnqueuer on the playback supplier's thread and an AsyncCodecAdapter on the callback supplier's thread, then calls initialize with flags 0. Before, this only worked if someone had assigned the fields by hand. The same inputs with the flag true on SDK 36, a null surface and a codec supporting detached surfaces still configure with 12. createCodec still declares IOException, and the rethrow in the catch still compiles because the new exceptions are unchecked.

I also need to correct the comments that the new behaviour makes false or incomplete:
- The class comment should say which constructor serves which entry point, and that wrong field contents now raise a message naming the field.
- The comment in createDecoderState should describe the check, not just the cast.
- The int constructor's comment should note what createDecoderState and createCodec then do.
- The no-argument constructor gets a short note that it serves createDecoderState.

Tests should pin down:
- the exact messages for the String-constructor decoder-state case and the null-supplier codec case;
- that a factory from the int constructor still yields a decoder state built from nulls;
- that the synchronous path on SDK 36 ignores a non-supplier playbackThread;
- that a codec-name failure leaves no trace section open and releases nothing twice.

@@ -20,7 +20,9 @@
 /**
  * Bundles codec creation, decoder state creation, a data accessor type check and a static profile
  * tile builder. Each constructor gives the two Object fields different types: a String, a
- * TrackSelectionResult or thread suppliers. Each method casts the fields to the types it needs.
+ * TrackSelectionResult or thread suppliers. The no-argument constructor serves createDecoderState
+ * and the thread supplier constructor serves createCodec. Each method reads the fields as the
+ * types it needs and throws an IllegalStateException naming the field when one holds anything else.
  * createCodec builds a MediaCodec by name, wraps it with a buffer enqueuer in an adapter and
  * configures it, releasing whatever it created if a step throws.
  */
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Configures the factory for createCodec. The callback supplier provides the thread handed to
+     * the codec adapter and the playback supplier the thread handed to the asynchronous buffer
+     * enqueuer. With synchronousQueueing set on SDK 36 and up, buffers are queued synchronously and
+     * the playback supplier is not used.
+     */
+    public MediaCodecAdapterFactory(ThreadSupplier callbackThreadSupplier, ThreadSupplier playbackThreadSupplier, boolean synchronousQueueing) {
+        this.callbackThread = callbackThreadSupplier;
+        this.playbackThread = playbackThreadSupplier;
+        this.isArrayBuffer = synchronousQueueing;
+    }
+
+    /**
      * Expects 1 when isArrayBuffer is set and 0 otherwise. On a mismatch the message names 0 as
      * String, 1 as ArrayBuffer and anything else as Unknown. For example, isArrayBuffer false with
      * type 1 gives "String expected, but got ArrayBuffer".
@@ -50,9 +64,12 @@
 
     @Override
     public final DecoderState createDecoderState() {
-        // The casts need playbackThread to hold a String or null and callbackThread to hold a
-        // TrackSelectionResult, as the no-argument constructor leaves them.
-        return new ConfiguredDecoderState((String) this.playbackThread, this.isArrayBuffer, (TrackSelectionResult) this.callbackThread);
+        // playbackThread must hold a String or null and callbackThread a TrackSelectionResult or
+        // null, as the no-argument and int constructors leave them. Anything else fails with a
+        // message naming the field.
+        String playbackValue = fieldAs(this.playbackThread, String.class, "playbackThread", "createDecoderState", true);
+        TrackSelectionResult selection = fieldAs(this.callbackThread, TrackSelectionResult.class, "callbackThread", "createDecoderState", true);
+        return new ConfiguredDecoderState(playbackValue, this.isArrayBuffer, selection);
     }
 
     @Override
@@ -61,21 +78,26 @@
         AsyncCodecAdapter adapter = null;
         MediaCodec mediaCodec = null;
         try {
+            int flags = 0;
             Trace.beginSection("createCodec:" + str);
-            mediaCodec = MediaCodec.createByCodecName(str);
-            int flags = 0;
-            CodecBufferEnqueuer enqueuer;
-            // On SDK 36 and up with isArrayBuffer set, buffers are queued synchronously and the
-            // configure flags start at 4. Otherwise an async enqueuer runs on the thread from the
-            // playbackThread supplier.
-            if (this.isArrayBuffer && Build.VERSION.SDK_INT >= 36) {
-                enqueuer = new SynchronousBufferEnqueuer(mediaCodec, false);
-                flags = 4;
-            } else {
-                enqueuer = new AsyncBufferEnqueuer(mediaCodec, ((ThreadSupplier) this.playbackThread).get());
+            // The section is closed even when the codec or adapter cannot be built, so a failed
+            // attempt leaves no section open on the calling thread.
+            try {
+                mediaCodec = MediaCodec.createByCodecName(str);
+                CodecBufferEnqueuer enqueuer;
+                // On SDK 36 and up with isArrayBuffer set, buffers are queued synchronously and the
+                // configure flags start at 4. Otherwise an async enqueuer runs on the thread from the
+                // playbackThread supplier.
+                if (this.isArrayBuffer && Build.VERSION.SDK_INT >= 36) {
+                    enqueuer = new SynchronousBufferEnqueuer(mediaCodec, false);
+                    flags = 4;
+                } else {
+                    enqueuer = new AsyncBufferEnqueuer(mediaCodec, fieldAs(this.playbackThread, ThreadSupplier.class, "playbackThread", "createCodec", false).get());
+                }
+                adapter = new AsyncCodecAdapter(mediaCodec, fieldAs(this.callbackThread, ThreadSupplier.class, "callbackThread", "createCodec", false).get(), enqueuer, configuration.controller);
+            } finally {
+                Trace.endSection();
             }
-            adapter = new AsyncCodecAdapter(mediaCodec, ((ThreadSupplier) this.callbackThread).get(), enqueuer, configuration.controller);
-            Trace.endSection();
             Surface surface = configuration.surface;
             // Flag 8 is added only with no output surface, codec support for a detached surface,
             // and SDK 35 or later. In the synchronous case above, the codec is then configured
@@ -97,14 +119,31 @@
         }
     }
 
+    /**
+     * Configures the factory for createDecoderState with a default TrackSelectionResult and no
+     * String in playbackThread.
+     */
     public MediaCodecAdapterFactory() {
         this.callbackThread = new TrackSelectionResult((byte) 5);
     }
 
     /**
-     * Leaves both Object fields null and isArrayBuffer false.
+     * Leaves both Object fields null and isArrayBuffer false. createDecoderState then passes nulls
+     * on, and createCodec fails with a message naming the missing supplier.
      */
     public MediaCodecAdapterFactory(int variant) {
+    }
+
+    /**
+     * Returns value as the given type. When it holds another type, or null where null is not
+     * accepted, throws an IllegalStateException naming the operation, the field, the expected type
+     * and what the field holds instead.
+     */
+    private static <T> T fieldAs(Object value, Class<T> type, String field, String operation, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(operation + " needs " + field + " to hold a " + type.getSimpleName() + (nullable ? " or null" : "") + ", but it holds " + (value == null ? "null" : value.getClass().getName()));
     }
 
     /**
